Users without a picture are treated inconsistently. An avatar URL made only of whitespace makes hasAvatar() answer true, although nothing can be loaded from it. Two otherwise identical users also compare as different when one has a null avatar URL and the other an empty or blank one, so the same person can sit in a set twice. A null, empty or blank avatar URL should mean the same thing everywhere in AvatarModel: no avatar. hasAvatar(), equality and the hash code should agree on that. The avatarUrl field must keep the value it was given, and users with real URLs should compare as they do now.

AvatarModel has two ideas of what a missing avatar is. hasAvatar() asks TextUtils.isEmpty, so it folds null and the empty string together and answers false for both. equals works on the raw string: null matches only null, and an empty string matches only another empty string. Two users can therefore both report that they have no avatar and still be unequal because of the avatar alone. That disagreement is the core of the problem.

The second half is in hasAvatar() itself. TextUtils.isEmpty looks only at null and length zero, so a URL of one space passes as an avatar. No image can be behind such a value, so a screen that trusts the answer would probably try to load something instead of falling back to a placeholder. The check has to ask whether anything is left once surrounding whitespace is ignored.

Take two users with id "7", username "ana" and a null location, one with a null avatar URL and the other with a single space. Today hasAvatar() gives false for the first and true for the second, equals gives false, and the avatar step of hashCode adds 0 for one and 32 for the other. With the new rule hasAvatar() is false for both, equals is true, and both add 0, so the hashes are the same. If the second user has an empty string instead, hasAvatar() is already false and the hash contribution is already 0, since an empty string hashes to 0. Only equals is wrong in that case, and it becomes true.

I want one definition of absence that everything else derives from. hasAvatar() is the natural owner, because it already carries that meaning in its name. A small private method then returns the URL when hasAvatar() is true and null otherwise, and both equals and hashCode use that value in place of the raw field. The null-safe comparison keeps its present shape; only its operands change. Because each instance is reduced to a single value before comparing, equality stays symmetric and transitive, which would be easier to get wrong with a string of special cases inside equals.

The obvious alternative is to turn blank URLs into null in the four-argument constructor. I reject it for two reasons. The fields are public and there is a no-argument constructor, so a value assigned later, by hand or probably by a JSON mapper, would bypass the clean-up. It would also change what readers of the field receive: the avatar widget passes model.avatarUrl straight on, and the moment card does the same with creator.avatarUrl. Interpreting the value when it is asked about leaves the stored string alone.

Once equals and hashCode go through hasAvatar(), they also inherit whatever hasAvatar() calls. With TextUtils that would make plain equality depend on an Android framework class, which is awkward in a local unit test where framework methods are only stubs. String.trim and isEmpty do the job with the standard library, so I switch to those, put an explicit null check in front, and drop the TextUtils import, which then has no purpose.

I keep the scope to absence. A real URL with stray whitespace around it still counts as an avatar and is compared exactly as written, so "a.png" and " a.png" remain different, as they are now. trim removes characters up to and including the ordinary space, so tabs and newlines are covered but a non-breaking space is not; I accept that rather than bring in a wider notion of whitespace. A blank location is a separate question and keeps its strict comparison, as do id and username.

Callers can notice two things: hasAvatar() turns false for whitespace-only URLs, and users who differ only in how a missing avatar is written become equal, so a set keeps one of them. Several comments state the old rule outright, including the one at the top saying that a null field matches only another null and the one in equals saying the same of each field. Those have to be reworded, as does the hashCode remark about which fields add 0.

Tests should pin hasAvatar() for null, empty, a space, a tab and a real URL. For equality, every pairing of null, empty and blank should be equal in both directions with matching hash codes, and each of them should be unequal to a real URL. I would also check that two different real URLs stay unequal, that a null location still differs from an empty one, and that avatarUrl still reads back as the blank string after hasAvatar(), equals and hashCode have been called.

@@ -1,11 +1,11 @@
 /*
- * Describes a user by id, username, avatar URL and location. Two instances are equal when all four
- * fields match, and a null field matches only another null. The hash code is built from the same
- * four fields, so instances can serve as set members or map keys.
+ * Describes a user by id, username, avatar URL and location. A null, empty or blank avatar URL
+ * means that the user has no avatar. Two instances are equal when id, username and location match,
+ * with a null there matching only another null, and when both have the same avatar URL or both have
+ * no avatar. The hash code follows the same rules, so instances can serve as set members or map
+ * keys.
  */
 package co.pritanex.interloco.data.model;
-
-import android.text.TextUtils;
 
 public class AvatarModel {
     public String id;
@@ -32,10 +32,19 @@
     }
 
     /**
-     * Returns false for both a null and an empty URL.
+     * Returns false for a null or empty URL and for one that holds only whitespace, since no image
+     * can be loaded from any of them.
      */
     public boolean hasAvatar() {
-        return !TextUtils.isEmpty(avatarUrl);
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the avatar URL as equals and hashCode see it: the unchanged URL when there is an
+     * avatar, and null for every form of a missing one. The avatarUrl field itself is left as is.
+     */
+    private String comparableAvatarUrl() {
+        return hasAvatar() ? avatarUrl : null;
     }
 
     @Override
@@ -47,13 +56,18 @@
         if (!equals && o != null && getClass() == o.getClass()) {
             final AvatarModel that = (AvatarModel) o;
 
-            // Each field comparison is null-safe: two nulls count as a match, and a null against a
+            // Each comparison is null-safe: two nulls count as a match, and a null against a
             // non-null does not.
             if (id != null ? !id.equals(that.id) : that.id != null) return false;
             if (username != null ? !username.equals(that.username) : that.username != null)
                 return false;
-            if (avatarUrl != null ? !avatarUrl.equals(that.avatarUrl) : that.avatarUrl != null)
+
+            // Null, empty and blank avatar URLs all mean "no avatar", so they match each other.
+            final String avatar = comparableAvatarUrl();
+            final String thatAvatar = that.comparableAvatarUrl();
+            if (avatar != null ? !avatar.equals(thatAvatar) : thatAvatar != null)
                 return false;
+
             return !(location != null ? !location.equals(that.location) : that.location != null);
         }
         return equals;
@@ -61,11 +75,12 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals so that equal objects hash alike; a null field adds
-        // 0, so an all-null instance hashes to 0.
+        // Uses the same four values as equals so that equal objects hash alike; a null field adds
+        // 0, and so does a missing avatar in any form, so an all-null instance hashes to 0.
+        final String avatar = comparableAvatarUrl();
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (username != null ? username.hashCode() : 0);
-        result = 31 * result + (avatarUrl != null ? avatarUrl.hashCode() : 0);
+        result = 31 * result + (avatar != null ? avatar.hashCode() : 0);
         result = 31 * result + (location != null ? location.hashCode() : 0);
         return result;
     }
